Leaving the new-note screen with the back arrow or the system back key closes it at once, and whatever title, content or label was entered is lost without warning. When something has been entered, the user should be asked to confirm before the draft is thrown away. A screen left empty should still close straight away.

Right now `onNavigationIconClick` just calls `finish()`. The system back key is not overridden, so it also closes the activity immediately. The screen holds the whole draft in `et_title`, `et_content` and `labelId`, and nothing is kept once the activity goes away. One stray tap on the toolbar arrow, or a back gesture while the keyboard is closed, discards a half-written note. The only intended way out with data kept is the save path, which ends in `addSuccess` and then `finish()`. That path must keep closing without any prompt.

I will send both exits through one helper. If the draft is empty it finishes as before. Otherwise it shows a small confirmation dialog with a cancel button and a discard button, and only the discard button finishes. I will use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, so no new dependency is needed. The dialog texts are hard-coded Chinese strings, the same way the existing toasts "请输入标题" and "请输入内容" are written in `onClick`. I considered saving a local draft and restoring it next time instead. That would need a storage format and loading code for a feature that only has to stop accidental loss, so a prompt is the proportionate fix.

The emptiness check should match the save validation. `onClick` trims title and content before checking them, so a field holding only spaces counts as empty there, and it should count as empty here too. Otherwise the user is asked to confirm discarding nothing. A chosen label is real input as well, because it took a trip through `NoteLabelActivity`. So a non-null `labelId` also counts as unsaved, even when both text fields are blank. `addSuccess` keeps calling `finish()` directly and never goes through the helper, so a successful save is not interrupted. Back is handled by overriding `onBackPressed`. With no input it calls `finish()`, which has the same effect the default back handling has on this screen.

Two examples. With title "英语单词" and empty content, pressing the toolbar arrow today closes the screen and the title is lost. With the new code a dialog appears, "取消" leaves the user on the screen with the text intact, and "放弃" closes it. With both fields holding only spaces and no label chosen, both today and afterwards the screen closes immediately with no dialog.

The existing flow of filling the fields, picking a label and reading `tv_label` does not touch navigation, so it keeps working. A new test should pin three things down. Back on an empty form finishes the activity. Back with a title shows a dialog and does not finish until discard is chosen. A blank form with only a label chosen also triggers the dialog.

@@ -6,6 +6,8 @@
  */
 package com.belsario.main.ui.modules.office_affairs.cloud_notes.add_cloud_note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,7 +72,37 @@
 
     @Override
     public void onNavigationIconClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** 有未保存的输入时先确认再离开, 否则直接关闭 */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存, 确定放弃吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Trimmed like the save check, so fields holding only spaces count as empty.
+    private boolean hasUnsavedInput() {
+        return !et_title.getText().toString().trim().isEmpty()
+                || !et_content.getText().toString().trim().isEmpty()
+                || labelId != null;
     }
 
     @Override
